The refusal confirmation on the privacy policy screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason while the "很抱歉，不同意隐私政策…" question is open, the question disappears without an answer. The dialog also stays tied to the old, destroyed activity. A fast double tap on the disagree button can stack two confirmations, and then one of them cannot be closed by its own buttons. The confirmation should appear only once at a time, close cleanly with the screen, and come back after recreation if it was open.

Today the disagree button builds the confirmation inline in `onClick`. It calls `MessageDialog.show` with two listeners and the `R.string.button_cancel` / `R.string.button_sure` labels, and stores the returned `Dialog` in `mTipsDialog`. Both listeners close the dialog through that field rather than through a reference of their own. The field comment says so: it exists "so the dialog's own button listeners can dismiss it".

The first consequence is the double tap. Every tap on `no_agree_btn` overwrites `mTipsDialog` with a new dialog and nothing checks for one already on screen. If two taps land before the first dialog takes focus, two confirmations exist and the field points at the second. Pressing cancel on the top one dismisses `mTipsDialog` and leaves the other showing. Pressing cancel on that one then calls `dismiss` on a dialog that is already gone. The user sees a confirmation that will not go away through its own cancel button.

The second consequence is recreation. `onDestroy` only calls `super.onDestroy()` and does nothing about the dialog. On a rotation, the activity is destroyed while its dialog window is still attached. Android tears that window down and reports a leaked window. The new instance comes up from `onCreate` with no trace of the open question. The user had pressed disagree and was being asked to confirm, and now the plain policy screen is back as if nothing happened. For a consent screen the question should stay in front of the user until they answer it.

I keep the shape of the dialog and its texts exactly as they are. The message string, the button labels and the meaning of each listener all stay: cancel only closes, and sure stores `false` through `GlobalInfo.setAgreePrivacyPolicy`, then calls `finish()` and `finishAffinity()`. What changes is where this lives. It moves out of the `switch` into its own private method, so that `onClick` and the restore path in `onCreate` build the dialog the same way. If the restore path kept its own copy of the inline block, the two copies would drift.

For the single-instance rule I add a small check, `isDisagreeConfirmShowing()`, which is true when `mTipsDialog` is non-null and `isShowing()`. The show method returns early when it is true. I considered disabling `mNoAgreeButton` while the dialog is up. That would need re-enabling on every dismissal path, and `MessageDialog` may have dismissal paths I do not control, such as a touch outside the dialog or the back key, if it allows them. Asking the dialog itself whether it is showing covers all of those without hooking them.

Closing goes through one helper, `dismissDisagreeConfirm()`. It dismisses `mTipsDialog` only if it is still showing and then clears the field. Both button listeners call it in place of their own null check and `dismiss`, and `onDestroy` calls it before `super.onDestroy()`. Clearing the field matters: after cancel, a later disagree tap should build a fresh dialog rather than look at a stale one. I do not attach a dismiss listener to the returned `Dialog`. `MessageDialog` probably manages its own listeners, and replacing one could break it. Checking `isShowing()` gives the same information without that risk.

To survive recreation, `onSaveInstanceState` writes one boolean under a private key, `KEY_DISAGREE_CONFIRM_SHOWING`, holding the value of `isDisagreeConfirmShowing()`. In `onCreate`, after `initView()` and `initData()`, a non-null `savedInstanceState` that has the flag set leads to `showDisagreeConfirmDialog()`. The order matters. A configuration change saves state before the destroy, so the dialog is still showing when the flag is written. Only then does `onDestroy` close it. On a plain `finish()` no state is saved, which is fine because nothing needs restoring.

Take a rotation with the confirmation open. Under the present lines, the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows only the policy with its two buttons. The bundle carries nothing about the dialog. Under the new lines, `onSaveInstanceState` stores `true` and `onDestroy` dismisses the old dialog and sets `mTipsDialog` to null. The new instance reads `true` in `onCreate` and shows the same question again, with listeners that belong to the live activity.

Now a rotation with no dialog open. The saved value is `false`, so `onCreate` shows nothing, just as today. The only side effect of recreation, `initData()` calling `GlobalInfo.setFirstLogin(this,false)` again, is unchanged. It writes the same value, so repeating it does no harm. The comment over `initData` ("Runs on every open") stays true.

Then the double tap. Under the present lines, two taps give two dialogs and `mTipsDialog` refers to the second. Under the new lines, the second tap finds `isDisagreeConfirmShowing()` true and returns, so only one dialog exists. Its cancel listener clears the field, and the next tap shows a new one. The confirm path is unchanged in effect: the dialog closes, `false` is stored, and the activity and those below it finish.

The process-death case falls out of the same code. If the system kills the app while the question is open and the user later returns to this screen, the saved flag brings the question back. That is the right outcome for an unanswered consent prompt. Nothing else in the app's stored data changes. The new bundle key is instance state only and never goes to `GlobalInfo` or any server.

Callers are unaffected. `LoginActivity` and `PersonalCenterActivity` both start this screen with a bare `Intent` and no extras, and they still get the same screen, the same first-login clearing and the same outcomes for agree, back and disagree. The comment at the top of the class describes the disagree flow, so I extend it with a sentence saying the confirmation is shown once at a time and is kept across recreation. I also reword the `mTipsDialog` field comment: the field now also serves the single-instance check and the cleanup in `onDestroy`.

A test, probably a Robolectric activity test, should pin down the following. Clicking `no_agree_btn` twice leaves exactly one showing dialog. A recreate while the dialog is showing ends with a showing dialog in the new instance and none left from the old one. A recreate without the dialog shows none. After cancel, `mTipsDialog` is cleared and another click shows a fresh dialog. Confirming still stores `false` and finishes the activity.

@@ -3,7 +3,8 @@
  * records the choice through GlobalInfo. Opening the screen clears the first-login flag at once.
  * Agreeing stores true and closes the screen. Disagreeing asks for confirmation through
  * MessageDialog, and if the user confirms it stores false and closes this activity along with the
- * ones below it in the task.
+ * ones below it in the task. Only one confirmation is shown at a time, it is closed together with
+ * the activity, and if it was open when the activity is recreated it is shown again.
  */
 package com.bralera.ai.yonggongbao.activity;
 
@@ -24,6 +25,11 @@
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PrivacyPolicyActivity";
 
+    /**
+     * Instance-state key recording whether the refusal confirmation was open.
+     */
+    private static final String KEY_DISAGREE_CONFIRM_SHOWING = "disagree_confirm_showing";
+
     private ImageView mBackImageView = null;
 
     private TextView mUserAgreementTv = null;
@@ -33,8 +39,9 @@
     private Button mNoAgreeButton = null;
 
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it; assigned from the value
-     * MessageDialog.show returns.
+     * Kept in a field so the dialog's own button listeners can dismiss it, so a second tap does not
+     * open another one and so onDestroy can close it; assigned from the value MessageDialog.show
+     * returns and cleared once the dialog is dismissed.
      */
     private Dialog mTipsDialog = null;
 
@@ -47,6 +54,20 @@
         initView();
 
         initData();
+
+        // Bring back a refusal confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISAGREE_CONFIRM_SHOWING, false)) {
+            showDisagreeConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open refusal confirmation so it comes back after recreation, for example
+        // on rotation. This runs before onDestroy closes the dialog.
+        outState.putBoolean(KEY_DISAGREE_CONFIRM_SHOWING, isDisagreeConfirmShowing());
     }
 
     /**
@@ -77,6 +98,56 @@
     }
 
     /**
+     * Asks the user to confirm refusing the privacy policy. Only one confirmation is shown at a
+     * time; asking again while it is open does nothing.
+     */
+    private void showDisagreeConfirmDialog() {
+        if (isDisagreeConfirmShowing()) {
+            return;
+        }
+
+        // The listener passed before R.string.button_cancel only closes the dialog; the
+        // one before R.string.button_sure records the refusal and exits.
+        mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDisagreeConfirm();
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDisagreeConfirm();
+
+                GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, false);
+                finish();
+                // finish closes this screen, and finishAffinity also closes the activities
+                // below it in the task, so the app exits instead of returning to the
+                // caller.
+                finishAffinity();
+            }
+        }, R.string.button_sure);
+    }
+
+    /**
+     * Whether the refusal confirmation is currently on screen.
+     */
+    private boolean isDisagreeConfirmShowing() {
+        return mTipsDialog != null && mTipsDialog.isShowing();
+    }
+
+    /**
+     * Closes the refusal confirmation if it is open and forgets it.
+     */
+    private void dismissDisagreeConfirm() {
+        if (mTipsDialog != null) {
+            if (mTipsDialog.isShowing()) {
+                mTipsDialog.dismiss();
+            }
+            mTipsDialog = null;
+        }
+    }
+
+    /**
      * 监听点击事件
      * @param v
      */
@@ -96,36 +167,16 @@
                 finish();
             }break;
             case R.id.no_agree_btn:{
-                // The listener passed before R.string.button_cancel only closes the dialog; the
-                // one before R.string.button_sure records the refusal and exits.
-                mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null){
-                            mTipsDialog.dismiss();
-                        }
-                    }
-                }, R.string.button_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null){
-                            mTipsDialog.dismiss();
-                        }
-
-                        GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, false);
-                        finish();
-                        // finish closes this screen, and finishAffinity also closes the activities
-                        // below it in the task, so the app exits instead of returning to the
-                        // caller.
-                        finishAffinity();
-                    }
-                }, R.string.button_sure);
+                showDisagreeConfirmDialog();
             }break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not left behind; whether it
+        // was open has already been saved for recreation.
+        dismissDisagreeConfirm();
         super.onDestroy();
     }
 
